The recording indicator only draws correctly when its bounds are square and start at the origin. In wide bounds the ring runs past the bottom edge, in tall bounds the icon sits away from the ring's centre, and an offset of the bounds is ignored altogether. The ring, progress arc, inner disc and icon should always share one centre and stay inside whatever bounds are set, using the largest centred square that fits. Drawing should also stop allocating a rectangle each frame. Square bounds at the origin must look exactly as they do today.

The drawing methods take the geometry of the ring, arc and inner disc from `intrinsicWidth`, which just returns `bounds.width()`. `drawFullCircle` sets `x` to half of that width and then sets `y` to `x`, and the arc and the inner disc do the same. The ring is therefore centred at (w/2, w/2) of the canvas, which matches the centre of the bounds only when they are square and start at (0, 0).

The icon does not follow the same rule, and that makes the result worse. `drawInnerBg` positions the icon horizontally from `intrinsicWidth` but vertically from `intrinsicHeight`. As soon as width and height differ, the icon is centred in the bounds while the disc behind it is not, so the parts separate from each other as well as from the bounds.

Take bounds of 200 by 100 at the origin, a `roundWidth` of 10 and an icon bitmap of 60 by 60. Today the ring has centre (100, 100) and radius 95, so its stroke reaches down to y = 200, twice the height available. The icon gets a width of 100 and a destination from (50, 0) to (150, 100), which puts its centre at y = 50 while the ring's centre is at y = 100.

With the new layout the same bounds give a `contentSize` of 100. The ring is centred at (100, 50) with radius 45, so its stroke spans y = 0 to y = 100 and stays inside. The inner disc has radius 40, and the icon is drawn from (75, 25) to (125, 75), around the same centre as the ring. The arc rectangle runs from (55, 5) to (145, 95), which follows the ring exactly.

The offset is a separate fault with the same cause. Only the width and height of the bounds are read, never `left` or `top`. For 100 by 100 bounds placed at (20, 30), the present ring is still centred at (50, 50), whereas the new code centres it at (70, 80) and moves the icon to (45, 55) through (95, 105). A drawable is expected to draw inside its own bounds, and a container that insets its children relies on that.

I choose the largest centred square rather than stretching the shape. An oval ring would need a different inset on each axis, and a stroke of constant width around an oval would leave an uneven gap to the disc. The smaller side also keeps the existing proportions: the icon is half as wide as the square, just as it is half the width today.

A smaller fix would be to replace the width with the minimum in each drawing method and add the offset there. That would repeat the same centre and radius calculation three times, and this repetition is how the icon and the ring came to disagree in the first place. I prefer to compute the layout once in `onBoundsChange` and let the drawing methods only read it. `Drawable` calls that method whenever `setBounds` receives different bounds, so it is the natural place for values that depend only on the bounds.

Precomputing also settles the allocation. The comment on `bitmapRect` promises that drawing allocates no new Rects, yet `drawPartialCircle` builds a new `RectF` on every call. Progress probably updates many times during one recording, so that is steady garbage for a value that changes only with the size. With `arcRect` held as a field and filled in `onBoundsChange`, the promise becomes true.

The icon needs more care, because its rectangle depends on two things: the bounds and the bitmap. `toPlayStatus` replaces the microphone bitmap with the trumpet, and that can happen long after the bounds were set, without any further call to `onBoundsChange`. If only the bounds triggered the layout, a 40 by 60 microphone followed by a 60 by 60 trumpet would leave a 40 by 60 source rectangle, which crops the trumpet and then stretches it. So the icon layout goes into its own method, `layoutIcon`, called from `onBoundsChange` and again at the end of `toPlayStatus`, after the new bitmap has been assigned.

Square bounds at the origin must not shift by even a pixel, so I keep the integer steps as they are. The half side is still an integer division, and both radii are still truncated to whole pixels. For a square of side 101, the old centre is 101 / 2 = 50, and `centerX()` also gives 50. The ring radius is 45 in both versions, and the icon, 50.5 wide, still gets an inset of 25 and a right edge at 76. Switching to exact float geometry might look slightly better at odd sizes, but it would change existing output for no reason connected to this problem.

`intrinsicWidth` and `intrinsicHeight` keep returning the size of the bounds. That is an unusual definition, because an intrinsic size normally does not depend on the bounds, but whatever view hosts the drawable probably measures with it, and changing it could alter the view's layout. Only the comment there has to change, since the drawing methods no longer get their scale from these getters. The header comment also has to drop its statement about width-based geometry and square bounds.

Degenerate sizes need no special handling. Before any bounds are set, all layout fields are zero, and `Canvas` draws nothing for a circle whose radius is not positive. When the bounds are narrower than the stroke, the ring radius comes out as zero or negative, which the present formula also produces. `layoutIcon` can run with empty bounds too, for example when `toPlayStatus` is called before the first layout. In that case the icon width is 0 and the destination is an empty rectangle, and the first real bounds then replace it.

The exercise layout constructs the drawable with a context and then calls `updateProgress` and `toPlayStatus`, and none of those signatures change. What it can notice is limited to bounds that are not square or not at the origin. In 100 by 200 bounds, for instance, the ring moves from centre (50, 50) to (50, 100), where the icon already sits. If that layout contains a margin or padding that compensates for the old position, it should be checked, although a square indicator is the more likely arrangement.

A test can record the canvas calls and check the circle centres, the radii and the icon destination. It should cover square bounds of 100 and 101 at the origin with the old values, the wide and tall cases, and an offset square. One further case should set the bounds first, then call `toPlayStatus`, and check that the source rectangle matches the new bitmap's size. That last case matters most, because a stale icon rectangle is the one new mistake that storing the layout makes possible.

@@ -3,8 +3,8 @@
  * rounded arc from 12 o'clock sweeping clockwise in proportion to progress (0–100), then a white
  * inner disc with a centred icon. updateProgress stores the value and switches the ring to a
  * warning colour once progress passes warnProgress. toPlayStatus swaps the microphone icon for a
- * trumpet icon. All geometry comes from the bounds width, centred at (w/2, w/2), so the shape fits
- * square bounds.
+ * trumpet icon. All geometry is laid out when the bounds change: the shape fills the largest square
+ * that fits in the bounds and is centred in them.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.recording
 
@@ -47,8 +47,18 @@
     //警告节点
     var warnProgress = 80
     /**
-     * Reused on every draw, so drawing allocates no new Rects.
-     */
+     * Layout in canvas coordinates, recomputed only when the bounds change. contentSize is the side
+     * of the largest square that fits in the bounds.
+     */
+    private var contentSize = 0
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+    private var innerRadius = 0f
+    /**
+     * Filled during layout and reused on every draw, so drawing allocates no new Rects.
+     */
+    private val arcRect = RectF()
     private val bitmapRect = Rect()
     private val dstRect = Rect()
 
@@ -98,13 +108,14 @@
             context.resources,
             R.mipmap.nael_speech_topic_icon_trumpet
         )
+        // The new icon may have another size or aspect ratio, and the bounds need not change again.
+        layoutIcon()
     }
     /*end of route*/
 
     /*base draw methods*/
     override fun getIntrinsicWidth(): Int {
-        // Intrinsic size mirrors the bounds, so every draw method scales to whatever bounds were
-        // set.
+        // Intrinsic size mirrors the bounds. The shape itself is laid out in onBoundsChange.
         return bounds.width()
     }
 
@@ -114,6 +125,28 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        contentSize = Math.min(bounds.width(), bounds.height())
+        centerX = bounds.centerX().toFloat()
+        centerY = bounds.centerY().toFloat()
+
+        // The radius is inset by half the stroke so the ring stays inside the bounds. For example,
+        // size 100 and roundWidth 10 give half 50 and radius 45, so the stroke spans 40 to 50.
+        val half = contentSize / 2
+        ringRadius = (half - roundWidth / 2).toInt().toFloat()
+        // This radius reaches the inner edge of the ring. In the example above that is 50 − 10 =
+        // 40.
+        innerRadius = (half - roundWidth).toInt().toFloat()
+
+        arcRect.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        layoutIcon()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -141,23 +174,12 @@
 
     /*private methods*/
     private fun drawFullCircle(canvas: Canvas) {
-        val x = intrinsicWidth / 2
-        val y = x
-        // The radius is inset by half the stroke so the ring stays inside the bounds. For example,
-        // width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50.
-        val radius = (x - roundWidth / 2).toInt()
-        canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), fullCirclePaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, fullCirclePaint)
     }
 
     private fun drawPartialCircle(canvas: Canvas) {
-        val x = intrinsicWidth / 2
-        val radius = (x - roundWidth / 2).toInt()
-        val left = (x - radius).toFloat()
-        val top = (x - radius).toFloat()
-        val right = (x + radius).toFloat()
-        val bottom = (x + radius).toFloat()
         canvas.drawArc(
-            RectF(left, top, right, bottom),
+            arcRect,
             -90f,
             (progress * 360 / 100).toFloat(),
             false,
@@ -167,32 +189,32 @@
 
     private fun drawInnerBg(canvas: Canvas) {
         // 内部填充白色圆圈
-        val x = intrinsicWidth / 2
-        val y = x
-        // This radius reaches the inner edge of the ring. In the example above that is 50 − 10 =
-        // 40.
-        val cr = (x - roundWidth).toInt()
-        canvas.drawCircle(x.toFloat(), y.toFloat(), cr.toFloat(), innerBgPaint)
-
+        canvas.drawCircle(centerX, centerY, innerRadius, innerBgPaint)
+
+        canvas.drawBitmap(voiceBmp, bitmapRect, dstRect, null)
+    }
+
+    /**
+     * Depends on both the bounds and the current bitmap, so it must run when either changes.
+     */
+    private fun layoutIcon() {
         //图标--矩阵
-        bitmapRect.left = 0
-        bitmapRect.right = voiceBmp.width
-        bitmapRect.top = 0
-        bitmapRect.bottom = voiceBmp.height
+        bitmapRect.set(0, 0, voiceBmp.width, voiceBmp.height)
 
         //根据Bitmap的宽高等比例显示图标
-        val iconWidth: Float  = (intrinsicWidth / 2f)
-        // Keeps the bitmap's aspect ratio. Width 100 gives iconWidth 50, so a 40×60 bitmap gets
+        val iconWidth: Float = contentSize / 2f
+        // Keeps the bitmap's aspect ratio. Size 100 gives iconWidth 50, so a 40×60 bitmap gets
         // iconHeight 75.
         val iconHeight = iconWidth / voiceBmp.width * voiceBmp.height
-        dstRect.left = ((intrinsicWidth - iconWidth) / 2).toInt()
-        // Mirroring the truncated left edge keeps the icon horizontally centred. The same applies
-        // vertically below.
-        dstRect.right = intrinsicWidth - dstRect.left
-        dstRect.top = ((intrinsicHeight - iconHeight) / 2).toInt()
-        dstRect.bottom = intrinsicHeight - dstRect.top
-
-        canvas.drawBitmap(voiceBmp, bitmapRect, dstRect, null)
+        // Using the same truncated inset on opposite edges keeps the icon centred in the bounds.
+        val insetX = ((bounds.width() - iconWidth) / 2).toInt()
+        val insetY = ((bounds.height() - iconHeight) / 2).toInt()
+        dstRect.set(
+            bounds.left + insetX,
+            bounds.top + insetY,
+            bounds.right - insetX,
+            bounds.bottom - insetY
+        )
     }
     /*end of private methods*/
 }
